After an upgrade package has downloaded, the user is always sent to the system unknown-sources screen, even when this app is already allowed to install packages. Backing out of that screen then shows the "not allowed" toast and the upgrade stops. An app that may already install should go straight to installing, and coming back with the permission in place should install whatever result the screen reports.

The observer on akpFileData calls openUnknownSourcesSettings for every file and never asks whether the user has granted the right to install. onActivityResult then trusts only the result code: RESULT_OK installs, anything else shows notAllowInstallNotice. The cause is that a result code is being read as a permission state. The settings screen probably reports RESULT_OK only when the switch is changed during that visit, so someone who granted it for an earlier upgrade has nothing to change and comes back with RESULT_CANCELED.

Take a device on API 33 where the permission is already on. Under the present lines a new file opens the settings screen, the user presses back, resultCode is 0, and the toast claims installing is not allowed, which is wrong. With the new lines the permission query gives true, so installApk receives the file at once and no screen opens. Now take the permission off: the screen still opens. If the user turns it on but the screen still returns 0, today's lines show the toast, while the new condition finds the permission granted and installs. If it stays off and the result is 0, the toast appears just as it does now.

The platform answers the question directly through canRequestPackageInstalls, so I ask it in both spots through one small private method. Checking only before opening the screen would leave the return path dependent on the result code; checking only on return would still send people to a screen where they have nothing to do. I keep RESULT_OK as sufficient by itself instead of replacing it with the query, because some devices may be slow to reflect a fresh grant, and everything that installs today should keep installing.

The query exists only from API 26, as does the per-app settings screen, so the method needs a version guard. On older releases it answers true and the file goes straight to installApk. That is the sensible result there, since the screen's action does not exist on those versions and launching it would probably fail. From API 26 on, the query also expects the install permission to be declared in the manifest; the settings flow depends on that as well, so it is probably there, but it is worth checking. The opening comment that says installation waits for the screen to return OK stops being true and has to be reworded along with the two comments beside the logic.

MainActivity overrides onActivityResult and forwards to super, so it picks up the new behaviour with no work of its own. A test should pin four cases: permission held when the file arrives, which installs without starting any activity; permission missing, which starts the settings request; a return with RESULT_CANCELED and the permission granted, which installs; and the same return without it, which shows the toast. An API 25 run should confirm that the settings screen is never requested.

@@ -1,7 +1,8 @@
 /*
  * Base activity that offers an app upgrade. When Constant.versionBean is set and getIsNewClient()
  * is 0, it shows an upgrade dialog. From there it downloads the package through the view model,
- * opens the system unknown-sources screen and installs once that screen returns OK. initData
+ * and installs it, by way of the system unknown-sources screen when this app may not install
+ * apps yet. initData
  * creates the Handler that both the retry loop and the download progress callbacks post to, and
  * onDestroy clears it. Separately, windowMode is tracked from split-screen callbacks and from
  * parsing the Configuration text, and AutoSize density is redone on leaving split screen or going
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -189,21 +191,35 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each new file posted to akpFileData sends the user to the unknown-sources screen before
-        // installing.
+        // Each new file posted to akpFileData is installed at once when this app may already
+        // install packages; otherwise the user goes to the unknown-sources screen first.
         viewModel.akpFileData.observe(this, file -> {
-            openUnknownSourcesSettings(file);
+            if (canInstallPackages()) {
+                viewModel.installApk(this, file);
+            } else {
+                openUnknownSourcesSettings(file);
+            }
         });
+    }
+
+    /**
+     * Whether this app may install packages right now. Before Android 8.0 there is neither a
+     * per-app switch nor a screen for it, so the answer there is always true.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG", "onActivityResult: requestCode=" + requestCode + "resultCode=" + resultCode);
-        // On RESULT_OK the last file in akpFileData is installed; any other result shows a toast
-        // saying installing is not allowed.
+        // The last file in akpFileData is installed on RESULT_OK, and also on any other result
+        // when the permission is in place, since the user may simply back out of the screen.
+        // Otherwise a toast says installing is not allowed.
         if (requestCode == Constant.INSTALL_APK_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK || canInstallPackages()) {
                 viewModel.installApk(this, viewModel.akpFileData.getValue());
             } else {
                 AppUtils.showToast(getString(R.string.notAllowInstallNotice));
